Bookmark rows follow the reader's font color only in part. The divider between rows always keeps the look it has in the layout, so it can clash with a themed page or vanish into it. The tint also sticks: once a row has been colored, going back to "no font color" leaves that row in the old color when it is reused, next to fresh rows in the layout's colors. Rows should take the reader's color as a whole, with a divider fainter than the date and percentage, and should return fully to the layout's look when no color is set. Title, date and percentage shades stay as they are.

The coloring step at the end of getView handles one direction only. When fontColor is not 0 it sets the title to that color and gives the date and percentage the same RGB with the alpha byte scaled by 0.4. When fontColor is 0 it does nothing, on the idea that the layout's own colors are then in effect. That idea holds for a row that has just been inflated. It does not hold for a recycled row, because setTextColor has already overwritten what the layout set, and nothing on the row remembers the earlier value.

The second gap is the divider. The holder stores it on inflation beside the three text views, yet the coloring step never touches it. A divider drawn for the layout's default background therefore stays exactly as it is while the text around it moves to the reader's color. On a dark page with light text that is likely to be either a harsh line or no visible line at all, depending on what the layout uses.

Take a row bound with fontColor 0xFF333333. Today the title becomes 0xFF333333, the date and percentage become 0x66333333, since 255 times 0.4 is 102, and the divider keeps its layout background. If the same row comes back with fontColor 0, the whole block is skipped and the title is still 0xFF333333 with its faded companions. With the new code the first bind gives the same three text colors and a divider of 0x33333333, since 255 times 0.2 is 51. The second bind puts back the layout's text colors and the divider's own background.

A half-transparent color behaves consistently as well. For 0x80FFFFFF the alpha is 128, so the date and percentage get 51, which is 0x33FFFFFF, just as they do now. The divider gets 128 times 0.2, truncated to 25, which is 0x19FFFFFF. I move the existing arithmetic into fade unchanged, including the truncating cast, so that the text shades cannot drift, and only the ratio becomes a parameter. The two ratios get names, because 0.4 and 0.2 now have to be read against each other.

To restore the layout's look I need to know what it was, and the right moment to ask is directly after inflation, before any tint is applied. So rememberLayoutColors runs once, in the branch that builds the holder, and stores the text colors and the divider background on the holder itself. I keep the text colors as ColorStateList and not as a single int, because a layout may define different colors for pressed or disabled states, and getCurrentTextColor would flatten them to one value.

I considered hard-coding default colors in the adapter, or inflating a new row whenever the color goes back to 0. Hard-coded values would repeat what the layout already says and go stale when someone restyles it. Throwing away recycled rows would defeat the holder scheme. Remembering four references per row is cheap and follows whatever the layout contains. The holder is also the natural home for applyColors, since it owns the views and now their defaults, and getView is left with a single call that runs on every bind.

The divider needs some care. The obvious call is setBackgroundColor, but on newer Android versions that call recolors an existing ColorDrawable background in place. If the layout uses a plain color, the drawable I saved would be the very object being recolored, and restoring it would bring back the tint. Setting a new ColorDrawable instead leaves the saved one untouched. I use setBackgroundDrawable for both directions because it exists on every platform level, even though newer ones mark it as deprecated. The cost is one small allocation per tinted bind, which I accept rather than adding state that tracks the last color.

This does change what users see: with a font color set, the divider is now tinted, where before it was left alone. With fontColor 0 on rows that were never tinted, the restore writes back the values the row already has, so the look stays the same. The public fields of ViewHolder keep their names and types, and the additions are private, so any other code that reads the holder from the tag still works.

Two things outside this code remain to be checked. The divider in the row layout should draw itself through its background and have a fixed thickness, which is probably the case for a line of this sort; if it relied on an image source or on the drawable's own height, a flat color would not be the right replacement. The divider must also be present in every variant of that layout, because the holder now uses it and does not just store it. I also assume that fontColor can change during the adapter's life, probably through the parent class.

A test should bind one row with 0xFF333333 and check the three text colors against today's values and the divider against 0x33333333. It should then pass the same view back with fontColor 0 and expect the text colors and the divider background recorded from a fresh row. A layout whose divider is a plain color matters most there, since that is the case an in-place recolor would break. Going from one non-zero color to another and then to 0 should also land on the layout's values, which shows that the defaults are recorded only once.

@@ -1,11 +1,14 @@
 /*
  * Fills bookmark rows with the title, save date and reading percentage. Rows are recycled through
  * a ViewHolder stored in the view's tag. The title is optionally converted by
- * core.convertStrFanJian, and the reader's font color is applied with faded date and percentage
- * text.
+ * core.convertStrFanJian. The reader's font color is applied to the whole row, with faded date and
+ * percentage text and a fainter divider; without a font color the row shows the layout's own look.
  */
 package readlist;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class BookmarkAdapter extends ReadListAdapter {
+
+    // 透明度降为原来的0.4
+    private static final float TEXT_FADE = 0.4F;
+    // The divider is fainter than the date and percentage, so it does not compete with them.
+    private static final float DIVIDER_FADE = 0.2F;
 
     public BookmarkAdapter(List items, int type) {
         super(items, type);
@@ -41,6 +49,7 @@
             holder.date = date;
             holder.percent = percent;
             holder.divider = div;
+            holder.rememberLayoutColors();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -67,16 +76,8 @@
         }
 
         
-        // A fontColor of 0 keeps the layout's own colors. Otherwise the alpha byte is scaled by
-        // 0.4 and the RGB bits are kept; for example, 0xFF333333 gives alpha 255 × 0.4 = 102,
-        // which is 0x66333333.
-        if(fontColor != 0) {
-            // 透明度降为原来的0.4
-            int fadedColor = ((int) ((fontColor >>> 24) * 0.4F) << 24) + (0xffffff & fontColor);
-            holder.title.setTextColor(fontColor);
-            holder.date.setTextColor(fadedColor);
-            holder.percent.setTextColor(fadedColor);
-        }
+        // Runs on every bind, so a recycled row never keeps the tint of an earlier fontColor.
+        holder.applyColors(fontColor);
         
         // The tag is written on both paths, so a recycled row keeps the same holder.
         convertView.setTag(holder);
@@ -85,10 +86,46 @@
         return convertView;
     }
 
+    // Scales the alpha byte by ratio and keeps the RGB bits; for example, 0xFF333333 at 0.4 gives
+    // alpha 255 × 0.4 = 102, which is 0x66333333.
+    private static int fade(int color, float ratio) {
+        return ((int) ((color >>> 24) * ratio) << 24) + (0xffffff & color);
+    }
+
     public class ViewHolder {
         public TextView title;
         public View divider;
         public TextView percent;
         public TextView date;
+
+        private ColorStateList layoutTitleColors;
+        private ColorStateList layoutDateColors;
+        private ColorStateList layoutPercentColors;
+        private Drawable layoutDivider;
+
+        // Must run on a freshly inflated row, before the first applyColors.
+        private void rememberLayoutColors() {
+            layoutTitleColors = title.getTextColors();
+            layoutDateColors = date.getTextColors();
+            layoutPercentColors = percent.getTextColors();
+            layoutDivider = divider.getBackground();
+        }
+
+        // A color of 0 brings back the layout's own look.
+        private void applyColors(int color) {
+            if (color == 0) {
+                title.setTextColor(layoutTitleColors);
+                date.setTextColor(layoutDateColors);
+                percent.setTextColor(layoutPercentColors);
+                divider.setBackgroundDrawable(layoutDivider);
+                return;
+            }
+            int fadedColor = fade(color, TEXT_FADE);
+            title.setTextColor(color);
+            date.setTextColor(fadedColor);
+            percent.setTextColor(fadedColor);
+            // setBackgroundColor may recolor layoutDivider in place, so a new drawable is set.
+            divider.setBackgroundDrawable(new ColorDrawable(fade(color, DIVIDER_FADE)));
+        }
     }
 }
